The offline toast and the refresh-failed toast each spell out the same construction of a one-item action list, differing only in the label string and the callback. The two copies already pass their callbacks in different styles, and a later change to how toast actions are built could reach one and miss the other. That construction should exist once, with both toasts looking and behaving exactly as they do today.

Both `createOfflineToast` and `createRefreshFailedToast` finish by assigning `actions` a `listOf` holding one `Action`. In each case the label is a `ResourceString` converted with `toStringTextModel()`, followed by a callback. Only two things really vary: the string resource id and the function to run. The rest is repeated structure, and a reader has to compare the two blocks to find out that they mean the same thing.

The copies have also drifted slightly. The offline one wraps its callback as `{ navigateToWifiSettings() }`, while the refresh one hands over `onRefreshAction` directly. The wrapper suggests that something needs deferring, but `navigateToWifiSettings` is already a function value, and passing it does not call it. `onRefreshAction` is declared as `() -> Unit` and is accepted by `Action` as it stands, so a shared helper can take a parameter of that type and forward it for both toasts.

I will add a private `MutableToast` extension, `setSingleAction`, that takes the label's resource id and the callback and assigns `actions`. An extension on `MutableToast` matches the shape of the two builders, so each call site becomes one line beside its `type` assignment. I considered a helper that also sets the message and type, but the offline toast is an `ERROR` and the refresh toast is a `WARNING` whose message is a bare `ResourceString`. Folding those in would mean more parameters and would hide the part that distinguishes the toasts. A helper that only returns an `Action` would leave the `listOf` wrapping duplicated. Taking the resource id instead of a finished text model keeps the `toStringTextModel()` conversion in one place too.

For the offline toast, the present lines give one action labelled from `R.string.offline_toast_check_connection`, and tapping it runs a lambda that calls `navigateToWifiSettings`. Under the new lines there is still one action with that label, and tapping it runs `navigateToWifiSettings` itself, so the only difference is one less function call in between. For the refresh toast, the label still comes from `R.string.chit_service_down_try_again_text` and the action receives the same `onRefreshAction` reference as before. The existing comment about the single offline action stays true, because the label and the callback it describes do not change.

The point to guard is timing: neither callback may run while the toast is being built. The helper only forwards `onTap` and never invokes it, and its comment should say so. A test should pin down that each toast carries exactly one action with the expected label, that building the toast triggers nothing, and that tapping the action runs its callback once. No caller needs to change, since the helper is private and the generated factory still constructs `RealKdsToastHelper` through the same constructor. `Action` and `ResourceString` are already in use here, so no new import is needed.

@@ -128,13 +128,7 @@
     type = ToastType.ERROR
     // The single action is labelled with the check-connection string and calls the navigation
     // callback supplied by showToast.
-    actions = listOf(
-      Action(
-        ResourceString(R.string.offline_toast_check_connection)
-          .toStringTextModel(),
-        { navigateToWifiSettings() }
-      )
-    )
+    setSingleAction(R.string.offline_toast_check_connection, navigateToWifiSettings)
   }
 
   /**
@@ -247,11 +241,22 @@
   private fun MutableToast.createRefreshFailedToast(onRefreshAction: () -> Unit) {
     message = ResourceString(R.string.chit_service_down_banner_text)
     type = ToastType.WARNING
+    setSingleAction(R.string.chit_service_down_try_again_text, onRefreshAction)
+  }
+
+  /**
+   * Sets the toast's actions to exactly one, labelled with the given string resource. The callback
+   * is only passed on to the action here, never invoked while the toast is being built.
+   */
+  private fun MutableToast.setSingleAction(
+    labelResId: Int,
+    onTap: () -> Unit,
+  ) {
     actions = listOf(
       Action(
-        ResourceString(R.string.chit_service_down_try_again_text)
+        ResourceString(labelResId)
           .toStringTextModel(),
-        onRefreshAction
+        onTap
       )
     )
   }
